The five relationship queries each spell out the same column list by hand, and the two history queries also repeat their audit columns and the whole as-of time condition. A new or renamed column has to be changed in every copy, and a missed copy still compiles, leaving one query filling the bean differently from the rest. State each shared piece of SQL once, so that what really differs between the queries, the table and the filter, is easy to see. The SQL text, parameter order, method signatures and results must stay exactly as they are.

The interface holds five queries, and every one of them writes out the same nine columns: ENTITY_CONDITION_REL_ID, INSTANCE_PK, ENTITY_NAME, CONDITION_ID, START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER and LAST_UPDATE_TX_ID, each aliased to its own name. I compare the five copies and they agree in order, case, commas and trailing space. The only difference is indentation in the source, which never reaches the string.

The two history queries repeat more than that. Both put five audit columns in front of the nine, starting with h_entity_condition_rel_id aliased as hist_id_pk and ending with H_END_DT. Both then close with the same two-line condition that checks a timestamp against H_CREATE_DT and H_END_DT. So the history half of the interface has fourteen select lines and a time rule in duplicate, and only the first predicate separates one query from the other.

The cost shows up when something changes. All five methods return EObjEntityConditionRel, so a new column is meant to appear in all five lists. These are plain strings, and the compiler has no opinion on a list that lacks an entry. If someone updates four of them, the fifth query still compiles, and the gap surfaces only as a field that is not filled on one lookup path. The time condition carries a similar risk: if one copy turned into a strict comparison, the two history lookups would disagree at the exact moment a row ends.

The natural tool is already in use here. tableAliasString is a String constant in the interface, and every annotation refers to it through its pattern element. An annotation element needs a compile-time constant, and a static final String initialised from literals and other such constants qualifies, also when it is joined with + inside the annotation. I can therefore pull the shared text into sibling constants and keep each sql value a legal constant expression. No builder method could do this, because a method call is not allowed in that position.

I settle on three pieces. relColumnsString holds the nine columns. historyColumnsString holds the five audit columns followed by relColumnsString, so the history list is by construction the current list with a prefix. asOfWindowString holds the AND and OR lines of the time condition. The names follow the camel case and the String suffix of tableAliasString, so they read as part of the same family.

Declaration order matters a little. historyColumnsString uses relColumnsString by its simple name in its own initialiser, and Java rejects a forward reference of that kind. relColumnsString has to come first. I place all three straight after tableAliasString, ahead of the queries, where a reader meets them before their first use.

I consider going further and folding SELECT and FROM into the constants as well, which would leave each query as one name plus a WHERE clause. I decide against it. Whether a query reads ENTITYCONDITIONREL or H_ENTITYCONDITIONREL is the most important fact about it, and hiding that inside a constant makes the annotation harder to check. With only the lists extracted, each query still reads as a statement: select these columns, from this table, where this holds. For the same reason the leading predicate, with its own placeholder, stays in the annotation.

The other temptation is to tidy the text while I am there, for instance by giving the lower-case h_entity_condition_rel_id line the same case as its neighbours, or by dropping aliases that only repeat the column name. I leave both alone. EntityConditionRelInquiryDataImpl implements this interface, and it probably carries statement text produced from these annotations. If the assembled strings are identical to the last character, that class has no reason to be touched, and neither does anything bound to the statements. That makes character equality the real acceptance criterion for this work.

Take the lookup by relationship id. Today its sql value is "SELECT " followed by the nine column fragments, then "FROM ENTITYCONDITIONREL r " and "WHERE r.ENTITY_CONDITION_REL_ID = ?". With the constant, the middle comes from relColumnsString, whose last fragment is "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " with its trailing space and no comma. The join therefore still reads LAST_UPDATE_TX_ID FROM ENTITYCONDITIONREL r, with one space between the words. Passing an array holding 7 binds 7 to the single placeholder both before and after.

The history lookup by relationship id is the more delicate case, since its placeholders are split between the annotation and a constant. With the parameters 7, t and t, the present text binds 7 to H_ENTITY_CONDITION_REL_ID, the first t to the BETWEEN test and the second t to the >= test. In the new form the first ? sits in the WHERE line and the other two arrive through asOfWindowString right after it, so the order is unchanged. A row created at t1 with a null H_END_DT still matches when t is t1 or later, and a closed row still matches when t equals either end. The lookup by condition id works the same way with the condition id in first position. Because the constant brings two placeholders with it, I say so in its comment; anyone reusing it needs to know to supply the timestamp twice.

The joins are where a slip would hurt. historyColumnsString has to keep the comma and space after h_end_dt, because the nine columns follow directly. The WHERE lines of the two history queries have to keep the space after their ?, because AND follows directly. Both are already there in the present fragments, and I carry them over untouched. The window begins with AND, so it only makes sense after another predicate, which is how both queries use it.

For callers nothing moves. The method names, the Object[] parameter, the return types and the pattern values all stay. EntityConditionRelBObjQuery refers to the interface by its class object, which is unaffected. The one visible addition is that the interface exposes three more constants, since interface fields are always public, and the implementing class inherits them. That would matter only if its base class had a field of the same name and the implementation used it by simple name, which is unlikely with names this specific but still has to be checked by compiling the two together.

A test worth having reads the Select annotation from each of the five methods by reflection, if its retention allows that, and compares the sql value with the full expected text written out literally. Building the expectation from the constants would prove nothing. Beyond that, it should pin the number of question marks, one for the lookups by relationship id and by condition id and three for both history queries and the instance key lookup, and run a history query at the exact creation and end times of a row to hold the inclusive bounds.

@@ -25,21 +25,48 @@
             "ENTITYCONDITIONREL => com.ibm.mdm.termcondition.entityObject.EObjEntityConditionRel, " +
             "H_ENTITYCONDITIONREL => com.ibm.mdm.termcondition.entityObject.EObjEntityConditionRel" +
         ")";
+
+    /**
+     * The relationship columns that every query below selects. Each alias repeats the column name
+     * so the rows map onto the bean's fields. The text ends without a comma, ready for FROM.
+     */
+    public static final String relColumnsString =
+        "r.ENTITY_CONDITION_REL_ID ENTITY_CONDITION_REL_ID, " +
+        "r.INSTANCE_PK INSTANCE_PK, " +
+        "r.ENTITY_NAME ENTITY_NAME, " +
+        "r.CONDITION_ID CONDITION_ID, " +
+        "r.START_DT START_DT, " +
+        "r.END_DT END_DT, " +
+        "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
+        "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
+
+    /**
+     * The columns of a history query: the audit columns of the history table, then the same
+     * relationship columns as the current table.
+     */
+    public static final String historyColumnsString =
+        "r.h_entity_condition_rel_id hist_id_pk, " +
+        "r.H_ACTION_CODE h_action_code, " +
+        "r.H_CREATED_BY h_created_by, " +
+        "r.H_CREATE_DT h_create_dt, " +
+        "r.H_END_DT h_end_dt, " +
+        relColumnsString;
+
+    /**
+     * The as-of condition of a history query, to follow another predicate. It holds two ? marks,
+     * so the as-of timestamp must be supplied twice, after the parameters of that predicate.
+     */
+    public static final String asOfWindowString =
+        "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " +
+        "OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
 	/**
 	 * Expects one parameter, the ENTITY_CONDITION_REL_ID; the column aliases repeat the column
 	 * names so the rows map onto the bean's fields.
 	 */
 	@Select(
 	  sql =     "SELECT " +
-	              "r.ENTITY_CONDITION_REL_ID ENTITY_CONDITION_REL_ID, " +
-	              "r.INSTANCE_PK INSTANCE_PK, " +
-	              "r.ENTITY_NAME ENTITY_NAME, " +
-	              "r.CONDITION_ID CONDITION_ID, " +
-	              "r.START_DT START_DT, " +
-	              "r.END_DT END_DT, " +
-	              "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-	              "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-	              "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+	              relColumnsString +
 	            "FROM ENTITYCONDITIONREL r " +
 	            "WHERE r.ENTITY_CONDITION_REL_ID = ?",
 	  pattern = tableAliasString)
@@ -54,24 +81,10 @@
      */
     @Select(
       sql =     "SELECT " +
-                  "r.h_entity_condition_rel_id hist_id_pk, " +
-                  "r.H_ACTION_CODE h_action_code, " +
-                  "r.H_CREATED_BY h_created_by, " +
-                  "r.H_CREATE_DT h_create_dt, " +
-                  "r.H_END_DT h_end_dt, " +
-                  "r.ENTITY_CONDITION_REL_ID ENTITY_CONDITION_REL_ID, " +
-                  "r.INSTANCE_PK INSTANCE_PK, " +
-                  "r.ENTITY_NAME ENTITY_NAME, " +
-                  "r.CONDITION_ID CONDITION_ID, " +
-                  "r.START_DT START_DT, " +
-                  "r.END_DT END_DT, " +
-                  "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-                  "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-                  "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+                  historyColumnsString +
                 "FROM H_ENTITYCONDITIONREL r " +
                 "WHERE r.H_ENTITY_CONDITION_REL_ID = ? " +
-                "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " +
-                "OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",
+                asOfWindowString,
       pattern = tableAliasString)
       public Iterator<ResultQueue1<EObjEntityConditionRel>> getEntityConditionRelHistory(Object[] parameters);
 
@@ -81,15 +94,7 @@
 	 */
 	@Select(
 	  sql =     "SELECT " +
-	              "r.ENTITY_CONDITION_REL_ID ENTITY_CONDITION_REL_ID, " +
-	              "r.INSTANCE_PK INSTANCE_PK, " +
-	              "r.ENTITY_NAME ENTITY_NAME, " +
-	              "r.CONDITION_ID CONDITION_ID, " +
-	              "r.START_DT START_DT, " +
-	              "r.END_DT END_DT, " +
-	              "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-	              "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-	              "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+	              relColumnsString +
 	            "FROM ENTITYCONDITIONREL r " +
 	            "WHERE r.CONDITION_ID = ?",
 	  pattern = tableAliasString)
@@ -101,24 +106,10 @@
    */
   @Select(
     sql =     "SELECT " +
-                  "r.h_entity_condition_rel_id hist_id_pk, " +
-                  "r.H_ACTION_CODE h_action_code, " +
-                  "r.H_CREATED_BY h_created_by, " +
-                  "r.H_CREATE_DT h_create_dt, " +
-                  "r.H_END_DT h_end_dt, " +
-                  "r.ENTITY_CONDITION_REL_ID ENTITY_CONDITION_REL_ID, " +
-                  "r.INSTANCE_PK INSTANCE_PK, " +
-                  "r.ENTITY_NAME ENTITY_NAME, " +
-                  "r.CONDITION_ID CONDITION_ID, " +
-                  "r.START_DT START_DT, " +
-                  "r.END_DT END_DT, " +
-                  "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-                  "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-                  "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+                  historyColumnsString +
                 "FROM H_ENTITYCONDITIONREL r " +
                 "WHERE r.CONDITION_ID = ? " +
-                "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " +
-                "OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",
+                asOfWindowString,
     pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjEntityConditionRel>> getEntityConditionRelsByConditionIdHistory(Object[] parameters);
 
@@ -129,15 +120,7 @@
      */
     @Select(
       sql =     "SELECT " +
-                  "r.ENTITY_CONDITION_REL_ID ENTITY_CONDITION_REL_ID, " +
-                  "r.INSTANCE_PK INSTANCE_PK, " +
-                  "r.ENTITY_NAME ENTITY_NAME, " +
-                  "r.CONDITION_ID CONDITION_ID, " +
-                  "r.START_DT START_DT, " +
-                  "r.END_DT END_DT, " +
-                  "r.LAST_UPDATE_DT LAST_UPDATE_DT, " +
-                  "r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
-                  "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+                  relColumnsString +
                 "FROM ENTITYCONDITIONREL r " +
                 "WHERE r.CONDITION_ID = ? and r.INSTANCE_PK = ? and UPPER(r.ENTITY_NAME) = ?",
       pattern = tableAliasString)
